Building the insights for an activity-frequency goal does more work than its results need. The chart's running total only needs the number of trips per day or month, yet it orders every trip and collects the trips into lists just to count them. It also creates several identical date objects for each step on the x-axis. The projection counts activities across the whole trip history even when the answer is always zero: the first week of a month or year, and goals without a time frame. Make both cheaper for users with long histories, while every chart point and projected value stays the same.

The running total in `getAggregatedData` only needs one number per bucket, where a bucket is a day, or a month for yearly goals. At present it gets there in three stages. It passes the trips through `tripsHelper.sortTripsByDate`, then `groupBy` builds a list of trips for each normalized date, and then `mapValues` builds a second map holding the size of each list. The order of the trips never reaches the result, because a count is the same whichever trip comes first, and the loop reads the map by date rather than by iteration order. The sort and the intermediate lists are therefore wasted work that grows with the number of trips.

The loop that fills `values` has a smaller cost of the same kind. `Calendar.getTime` returns a new `Date` on every call, and the loop calls it in the condition, in the lookup and in the store. I want to read it once per step and use that one `Date` for all three. Storing it as a key is safe, because `cal.add` changes the calendar and not a `Date` it has already handed out.

For the counts I choose `groupingBy { ... }.eachCount()` from the standard library. It makes a single pass and keeps only a counter per key. Keeping `groupBy` and dropping just the sort would still allocate the lists. Another option is to keep the sorted trips and walk them alongside the calendar, which removes the map, but it needs the sort and makes the loop harder to follow. The normalization in the key selector has to stay exactly as it is, since the lookup only succeeds when the bucket keys equal the step dates.

Take a monthly goal with two trips on the first day, one on the third, and today being the third. The present lines produce a map of 2 and 1 by way of two lists, and the loop stores 2, 2, 3 while creating ten `Date` objects: three for each of the three steps and one for the final failing condition. The new lines produce the same map directly and store the same 2, 2, 3 with four `Date` objects from the calendar. The second day has no entry in the map, so it adds zero and repeats the previous total.

In `getProjectedTarget` the waste lies in the order of the work. The function counts the activities in `historicData` and computes `averagePerDay` before the final `when` decides whether a projection is wanted. For `TimeFrame.NONE`, and for the first seven days of a month or year, that `when` returns 0.0 whatever the average is. I move the decision to the top by working out how many days to project over, with zero meaning no projection, and return 0.0 before anything is counted. When there is a projection, the result is still `averagePerDay` times the length of the span, and weekly goals still use 7 on every day of the week.

With a monthly goal on 5 March and 400 trips in the history, the present lines check all 400 trips and then return 0.0, while the new lines return 0.0 without touching the list. On a 20 April with 0.5 activities per day, both give 0.5 times 30, which is 15.0. The `TimeFrame.NONE` branch that picks `goal.startDate` is no longer reached, but I keep it because the `when` that chooses the start date has to stay exhaustive.

Two things need care. Judging by its name, `sortTripsByDate` probably only reorders the trips, but I should confirm that it drops none, because a hidden filter would change the counts. The factory constructs this strategy with the helper as its first argument, so the constructor keeps that parameter even though the running total stops using it.

Tests should pin down that shuffled trips give the same running total as ordered ones, that days without trips repeat the total, and that a yearly goal counts by month. For the projection, a goal without a time frame should give 0.0 for a non-empty history. The first-week rule reads `LocalDate.now()` rather than `today`, both before and after, so a test of that rule depends on the real date unless the clock is controlled.

@@ -36,16 +36,16 @@
         val values = mutableMapOf<Date, Int>()
 
         val dates = getGraphingDates(goal, isForActualDataLine = true)
-        val trips: List<Trip> = tripsHelper.sortTripsByDate(trips)
-        // Buckets use the same normalization as the loop dates below, so the lookup on cal.time
-        // finds them; with any other keys no trip would be counted.
-        val data = trips.groupBy {
+        // Buckets use the same normalization as the loop dates below, so the lookup by step date
+        // finds them; with any other keys no trip would be counted. Only the count per bucket
+        // matters, so the trips need no sorting first.
+        val data = trips.groupingBy {
             if (goal.timeFrame == TimeFrame.YEAR) {
-                return@groupBy it.startTime.normalizeToStartOfMonth()
+                it.startTime.normalizeToStartOfMonth()
             } else {
-                return@groupBy it.startTime.normalizeToMidnight()
+                it.startTime.normalizeToMidnight()
             }
-        }.mapValues { it.value.count() }
+        }.eachCount()
 
         val endDate = if (goal.timeFrame == TimeFrame.YEAR) {
             today.normalizeToStartOfMonth()
@@ -62,13 +62,14 @@
         cal.time = dates.first.normalizeToMidnight()
         var latest = 0
 
-        // Inclusive of endDate, stepping one day or one month at a time.
-        while (!cal.time.after(endDate)) {
-            data[cal.time]?.let {
-                latest += it
-            }
-            values[cal.time] = latest
+        // Inclusive of endDate, stepping one day or one month at a time. Each read of cal.time
+        // creates a new Date, so it is read once per step.
+        var step = cal.time
+        while (!step.after(endDate)) {
+            latest += data[step] ?: 0
+            values[step] = latest
             cal.add(calendarUnit, 1)
+            step = cal.time
         }
 
         return values
@@ -94,6 +95,19 @@
 
     override fun getProjectedTarget(goal: Goal, historicData: List<Trip>, today: Date): Double {
         val timeFrame = goal.timeFrame ?: TimeFrame.NONE
+
+        // No projection during the first week of a month or year
+        val now = LocalDate.now()
+        val daysToProject = when (timeFrame) {
+            TimeFrame.YEAR -> if (now.dayOfYear in 1..7) 0 else now.lengthOfYear()
+            // Weekly goals are projected even on the first day of the week.
+            TimeFrame.WEEK -> 7
+            TimeFrame.MONTH -> if (now.dayOfMonth in 1..7) 0 else now.lengthOfMonth()
+            TimeFrame.NONE -> 0
+        }
+        // Without a projection there is no need to go through the trip history.
+        if (daysToProject == 0) return 0.0
+
         val timeSpanStartDate = when (timeFrame) {
             TimeFrame.YEAR -> DateTimeUtils.getTimeSpanStartDate(today, DateTimeUtils.TimeSpan.YEAR, goalsMeTabSettings.firstDayOfWeek())
             TimeFrame.WEEK -> DateTimeUtils.getTimeSpanStartDate(today, DateTimeUtils.TimeSpan.WEEK, goalsMeTabSettings.firstDayOfWeek())
@@ -107,15 +121,7 @@
         val activitiesInPeriod = historicData.count { it.startDate > timeSpanStartDate.time }
         val averagePerDay = activitiesInPeriod.toDouble() / daysInPeriod
 
-        // No projection during the first week of a month or year
-        val now = LocalDate.now()
-        return when (timeFrame) {
-            TimeFrame.YEAR -> if (now.dayOfYear in 1..7) 0.0 else averagePerDay * now.lengthOfYear()
-            // Weekly goals are projected even on the first day of the week.
-            TimeFrame.WEEK -> averagePerDay * 7.0
-            TimeFrame.MONTH -> if (now.dayOfMonth in 1..7) 0.0 else averagePerDay * now.lengthOfMonth()
-            TimeFrame.NONE -> 0.0
-        }
+        return averagePerDay * daysToProject
     }
 
 }
